The code widget fixes its number of boxes when it is inflated. The count comes from the layout attribute, and afterwards only masking can change. Screens that learn the required code length at runtime cannot adapt the widget. One case is a verification code whose length depends on the account or the server's reply. Their only choice is to declare a second widget in the layout. Callers should be able to change the number of boxes on a live widget. The typed limit should follow the new count, and any text already entered should be kept or trimmed so the boxes stay consistent.

Today the widget reads codeLength once from the PasswordView attributes in the two-argument constructor. It then calls loadView. There initView puts a LengthFilter of codeLength on the EditText and inflates exactly codeLength item_code boxes into codeContainer. Nothing touches codeLength after that. The header comment says so directly: only masking can change later. Callers such as the login and payment screens hook onInput and onSuccess and rely on onSuccess firing once the last box fills. None of them can change the size of the code without swapping layouts.

The box-building loop lives inline in initView, and it adds views without ever clearing codeContainer. I can't just call initView again: it would look up the views again and append a second row of boxes. So the first step is to move the box-building block into its own private method, buildBoxes. It starts with codeContainer.removeAllViews() and then does exactly what the inline block did: it sizes para and paraFirst from boxSize and boxMargin, applies textSize when it is non-zero, and gives the first box no margin. initView calls it at the same point as before, so the first build is unchanged. On that first call removeAllViews empties a container the code has not filled yet. The field comment on context mentions the dp conversions in initView, and those now happen in buildBoxes, so that comment needs the new name.

The second refactor is in showCode. It currently redraws every box and then calls callBack, which reports onInput or onSuccess. When I resize the widget without changing the text, I want to redraw the boxes without sending a callback. Nothing was typed, and an onSuccess there would also hide the keyboard through ClickUtils.hideKeyboard. So I split the drawing loop into refreshBoxes. showCode becomes refreshBoxes followed by callBack. The watcher path behaves exactly as before, and the loop itself is untouched. It still fills box i only when codeList has at least i+1 entries and uses the mask when textHidden is set.

The public entry point is setCodeLength(int). Callers have to use that name, so the task may mention it. It clamps a negative value to 0. It stores codeLength and installs a fresh LengthFilter with the new value. Then it rebuilds the boxes. After that it looks at the current text. If the EditText holds more characters than the new length, it calls setText with the first codeLength characters. Otherwise it only calls refreshBoxes.

The order inside setCodeLength matters. setFilters does not change text that is already in the EditText; it only applies to later edits. Truncation therefore has to be done explicitly. The truncated string is exactly codeLength long, so it passes the new filter. The boxes have to be rebuilt before that setText, because setText fires the watcher synchronously. The watcher rebuilds codeList and draws through showCode, so it must find the new row already in place. If I rebuilt afterwards, the new boxes would start blank until the next keystroke.

I thought about whether truncation should stay silent as well. I think not. Characters disappear from the input, which is a real text change, and it goes through the same watcher path that setPassword and clear already use. After truncation codeList.size() equals codeLength, so callBack reports onSuccess with the shortened code. That matches the rule callers already know: onSuccess fires whenever the field holds a full code after a text change. When nothing is cut, the text is the same and no callback is due. This holds even if shrinking makes the existing input exactly full. In that case the caller reads getPassword if it wants the value. That asymmetry is deliberate, and I'll note it in the comments at both branches.

Take an example. The widget comes from XML with codeLength 6 and the user has typed "1234". Today the only way to get a four-box widget is a different layout. With setCodeLength(4), the filter becomes 4 and four boxes are inflated. The text length 4 is not greater than 4, so refreshBoxes shows 1, 2, 3 and 4 in the four boxes, and neither onInput nor onSuccess runs. If instead the user had typed "123456", the length 6 is greater than 4. The text becomes "1234", the watcher rebuilds codeList with four entries, the boxes show those characters, and callBack calls onSuccess("1234") after hiding the keyboard.

Growing works the same way. Start from four boxes holding "1234" and call setCodeLength(6). That yields six boxes: the first four filled, the last two blank because codeList.size() is 4, and no callback. The new filter now lets the user type two more characters, and the sixth keystroke triggers onSuccess as usual. Masking carries across the rebuild, since refreshBoxes checks textHidden each time.

For zero, a length of 0 gives a LengthFilter of 0 and no boxes, because buildBoxes only inflates when codeLength is greater than 0. Any existing text is cut to "". Through the watcher, callBack then sees a size of 0 equal to codeLength and reports onSuccess with an empty string. A clear() on a zero-length widget already does the same thing today, so I'm keeping that behaviour rather than adding a special case.

I considered a fuller setter that also changes boxSize, boxMargin and textSize. The header lists all of them as attribute-only. The need I can point to, though, is the count of characters, and it is the value tied to the filter and to the onSuccess threshold. Box size, spacing and text size stay attribute-driven. The new setter reuses whatever values the constructor read.

One caveat concerns the one-argument constructor. It reads no attributes, so boxSize stays 0 there. setCodeLength on such an instance would build correctly counted but zero-sized boxes. The constructor's comment stays accurate as written, since no boxes exist at construction. I'm not changing how a zero boxSize is laid out, because that would also change XML-inflated widgets that leave the attribute out. Both binding classes probably create the widget from layout XML, so the two-argument path is the one that matters.

I'm also adding a plain getCodeLength getter. A caller that changes the length at runtime needs a way to read it back, for example to check it against getPassword().length(). The header comment gets updated: masking and, through setCodeLength, the number of boxes can change later. The callBack comment about the length filter capping input at codeLength stays true, because the filter is replaced along with the value.

A test should pin down several things. Shrinking with input longer than the new length truncates, leaves exactly that many child views in codeContainer, and delivers one onSuccess with the truncated string. Shrinking or growing without truncation delivers no callback and leaves the surviving characters in the leading boxes. After growing, the filter allows typing up to the new length and no further. A negative argument behaves like 0. Calling setCodeLength with the current value rebuilds the same number of boxes without duplicating them.

@@ -3,8 +3,8 @@
  * boxes, one per character, shows what was typed. Each text change rebuilds codeList from the
  * EditText, redraws the boxes and then calls callBack. callBack reports progress, or the finished
  * code once codeList holds codeLength characters. Box count, size, spacing, text size, masking and
- * alignment come from PasswordView attributes read before loadView builds the boxes; only masking
- * can change later.
+ * alignment come from PasswordView attributes read before loadView builds the boxes; masking and,
+ * through setCodeLength, the number of boxes can change later.
  */
 package com.velnovio.transport.widget;
 
@@ -37,7 +37,7 @@
 public class PasswordCode extends RelativeLayout {
 
     /**
-     * Kept for inflating the boxes and for the dp conversions in initView.
+     * Kept for inflating the boxes and for the dp conversions in buildBoxes.
      */
     private Context context;
     //输入内容
@@ -153,6 +153,16 @@
             codeContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
+        buildBoxes();
+    }
+
+    /**
+     * 根据codeLength重建验证码框
+     */
+    private void buildBoxes() {
+        // Existing boxes are dropped first, so this serves both the first build and a later
+        // change of codeLength.
+        codeContainer.removeAllViews();
         //根据codeLength，inflate相应数量的TextView，并添加到codeContainer里面
         if (codeLength > 0) {
             //输入框布局
@@ -206,6 +216,16 @@
      * 显示验证码
      **/
     private void showCode() {
+        refreshBoxes();
+        // The callback runs after the boxes are updated, so the listener sees the final state on
+        // screen.
+        callBack();
+    }
+
+    /**
+     * 刷新验证码框显示内容
+     **/
+    private void refreshBoxes() {
         if (codeContainer != null && codeContainer.getChildCount() > 0) {
             for (int i = 0; i < codeContainer.getChildCount(); i++) {
                 View layoutItem = codeContainer.getChildAt(i);
@@ -223,9 +243,6 @@
                 }
             }
         }
-        // The callback runs after the boxes are updated, so the listener sees the final state on
-        // screen.
-        callBack();
     }
 
     /**
@@ -272,6 +289,38 @@
         codeInput.setText(password);
     }
 
+    /**
+     * 设置验证码位数，重建验证码框
+     *
+     * @param length 新的位数，小于0按0处理
+     */
+    public void setCodeLength(int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        codeLength = length;
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // The boxes are rebuilt before any truncation, so the watcher draws into the new row.
+        buildBoxes();
+        if (codeInput.length() > codeLength) {
+            // Dropping the extra characters is a text change: the watcher rebuilds codeList,
+            // redraws and calls callBack, which reports onSuccess since the code is now full.
+            codeInput.setText(codeInput.getText().toString().substring(0, codeLength));
+        } else {
+            // Nothing was typed or removed, so the boxes are only redrawn and no callback runs.
+            refreshBoxes();
+        }
+    }
+
+    /**
+     * 获取验证码位数
+     *
+     * @return
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public interface InputListener {
         void onInput();
 
